The data usage dialog should color the flow size inside its notice, but it sometimes colors the wrong characters. If the size text also occurs earlier in the notice, for example inside the quality effect name, that earlier occurrence is colored and the real size stays plain. The color should always fall on the size that the notice reports, wherever a translation places it, because that figure is what the user decides on. The wording of the notice and the color must stay as they are, and an empty size should simply get no coloring.

bindContent formats R.string.flow_consume_notify with qualityEffectStr and flowSizeStr, and then has to color the part that came from flowSizeStr. It finds that part with originText.indexOf(flowSizeStr, 0, false), which returns the first match anywhere in the finished sentence. By then the information about which characters came from which argument is gone. The search can therefore land in the quality effect name, or in the fixed wording, whenever either of them contains the same characters before the real size.

Take a format of "%1$s uses %2$s", which is wording I invent for the example, with qualityEffectStr "320M audio" and flowSizeStr "20M". The notice reads "320M audio uses 20M". The present search returns 1, so characters 1 to 3 inside "320M" are colored, while the actual size at index 16 stays plain. With the new lookup the position is 16, and characters 16 to 18 are colored. For "Lossless" and "12MB" the text is "Lossless uses 12MB", and both the present and the new code give 14, so notices without a clash look the same as before.

Switching to lastIndexOf is the smallest alternative, but it only moves the problem. A translation may put the size before the quality effect, or the wording after the size may contain the same characters, and then the last match is the wrong one. Starting the search after the end of qualityEffectStr has a similar flaw, because it assumes an argument order that a format string is free to change. Only the format string itself knows where the size goes, so I want to take the position from the formatting step.

The way to do that is to format the same resource a second time, with the same quality effect but with a marker in place of the size. The index of the marker is then the index of the size in the displayed text, since everything in front of it is produced from the same inputs. The marker is built from U+E000, a private use character that has no assigned meaning and so should not turn up in a quality effect name or a translation. The displayed string still comes from the first getString call, so the marker never reaches descTv.

I make the marker exactly as long as flowSizeStr instead of a single character. If a format string ever gives the size a minimum width, padding depends on the argument's length, and a one-character marker would be shifted against the real text. With equal lengths the two strings line up position by position. If a precision in the format cuts the argument short, the full marker is not found and the lookup returns -1, so the existing pos >= 0 check leaves the notice uncolored rather than coloring a wrong range. A format that repeats the size still gets its first insertion colored.

An empty flowSizeStr needs its own branch. Today indexOf with an empty string returns 0, so the pos >= 0 check passes and a span from 0 to 0 is set, which colors nothing. A marker of length zero would behave the same way, so the lookup returns -1 at once when the size is empty. The user sees no difference, but the code no longer sets a span without content.

The setSpan call keeps its color, its flags and its end of pos + flowSizeStr.length, so the change is limited to where pos comes from. QualityEffectUtils builds the dialog through newInstance and needs no change, because the strings are passed in the same way. The cost is one additional string format each time the content is bound, which is negligible for a short notice. The comment beside the search describes the first-match rule, so it has to be rewritten, and the class comment should say how the colored range is chosen.

A test should read the ForegroundColorSpan from descTv.text and check its start and end. The important case is a quality effect that contains the size text, where the span has to cover the inserted size and not the earlier match. I would add an ordinary pair without overlap, an empty size that yields no span, and, if the test can supply its own format string, one that places the size before the quality effect. Each case should also check that the plain text equals the normally formatted notice, which proves that the marker does not leak into the dialog.

@@ -4,7 +4,8 @@
  * display strings in the arguments, chains the setOn…Listener methods and then calls
  * showIfNotShown. onCreate reads the strings back, and onViewCreated looks up the views before
  * filling in their text, so bindViews must run before bindContent. Each of the three buttons
- * dismisses the dialog and then runs its matching callback.
+ * dismisses the dialog and then runs its matching callback. The flow size in the notice is colored
+ * at the place where the format string inserts it, not at the first piece of text that looks alike.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.fragment
 
@@ -61,10 +62,10 @@
         val spanText = SpannableString(originText)
 
         // Highlight the flow size part of the notice
-        val pos = originText.indexOf(flowSizeStr, 0, false)
-        // indexOf with ignoreCase false finds the first match: if flowSizeStr is "12MB" and starts
-        // at index 8, characters 8 to 11 are colored, because the end index 12 is exclusive. If
-        // the text is not found, pos is -1 and no span is set.
+        val pos = findFlowSizeStart()
+        // If flowSizeStr is "12MB" and is inserted at index 8, characters 8 to 11 are colored,
+        // because the end index 12 is exclusive. If there is nothing to color, pos is -1 and no
+        // span is set.
         if (pos >= 0) {
             spanText.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.color_66000000)), pos,
@@ -76,6 +77,24 @@
         descTv.text = spanText
         confirmAllBtn.text = getString(R.string.flow_consume_notify_confirm_all)
         confirmOneBtn.text = getString(R.string.flow_consume_notify_confirm_one)
+    }
+
+    /**
+     * Returns the index at which the notice contains the inserted flow size, or -1 if the size is
+     * empty or the format string does not insert it in full.
+     *
+     * Searching the finished notice for flowSizeStr is not enough, because the quality effect or
+     * the fixed wording may contain the same characters. Instead the notice is formatted once more
+     * with a marker in place of the size. The marker is as long as the size, so both texts line up
+     * even if the format string pads its arguments.
+     */
+    private fun findFlowSizeStart(): Int {
+        if (flowSizeStr.isEmpty()) {
+            return -1
+        }
+        val marker = FLOW_SIZE_MARKER.repeat(flowSizeStr.length)
+        val markedText = getString(R.string.flow_consume_notify, qualityEffectStr, marker)
+        return markedText.indexOf(marker)
     }
 
     override fun getLayoutResId(): Int {
@@ -167,5 +186,11 @@
 
         private const val KEY_QUALITY_EFFECT_STR = "quality_effect_str"
         private const val KEY_FLOW_SIZE_STR = "flow_size_str"
+
+        /**
+         * A private use character, which should not occur in a quality effect or a translation. It
+         * only serves to locate the flow size and is never displayed.
+         */
+        private const val FLOW_SIZE_MARKER = "\uE000"
     }
 }
